Most parameters in the app facade contract have placeholder names: str, cls and obj. IDE parameter hints and generated docs for these methods therefore say nothing useful. A caller of putCacheValue sees "str" and "obj". A caller of any launch method sees "cls" and cannot tell the target class from the other arguments. The launch and store methods should carry names and short documentation that say what each argument is, using only what the signatures and existing comments support. Arguments whose role cannot be read from the contract, such as the bare booleans and ints, should keep their current names rather than get guessed ones.

This interface is the contract that AppManager implements and that AppApi.getInstance hands to the rest of the app. Almost every parameter name in it is a placeholder. The String-keyed store is exposed through readCachedValue(String str, boolean z), putCacheValue(String str, Object obj) and removeCacheKey(String str). The launch methods all take their target as Class<? extends Activity> cls. fetchGeneralByUrl takes its address as a bare str. In an IDE, a call like putCacheValue("token", session) shows hints of "str:" and "obj:". The store's own documentation already calls the first argument a key, but the signature never says so.

The existing comments show the gap well. The comment on putCacheValue explains that the stored Object and the T returned by readCachedValue are not tied together. Yet neither method names its key or value, so that warning attaches to nothing a reader can point at. The class comment says the launches are addressed by Activity classes and Form payloads. In startActivityWithForm the calling Activity is named activity while the target is named cls, which invites someone to swap them when reading quickly.

This is documentation and naming text, so the fix stays inside the contract. The key parameter of the three cache methods becomes key, and the stored Object becomes value. The target class in every launch method becomes activityClass. The string in fetchGeneralByUrl becomes url, which the method name already states. Each of these methods also gets a short Javadoc block whose @param lines describe only what the signature or the surrounding comments establish.

I am deliberately leaving z and i alone everywhere. Nothing in these lines says what the boolean in readCachedValue or startActivityWithForm controls. Nothing says whether the int in startActivityWithCode is a request code, a flag set or something else. A confident name there would be a guess. A wrong guess in a public contract is worse than an honest placeholder, because readers trust names. The same applies to the second String in startActivityByName and startActivityByClass. The method name hints at something, but the contract does not say what the string holds, so it stays str and gets no @param. The other String parameters are also left as they are: getLocalValue, getStoredString, getStringWithFlag and the three strings in submitLocalData. The class comment describes only one value store, and I cannot tell from these lines whether those getters read from it.

I also considered renaming requestDataCallback to something shorter across the fetch methods. That name is already descriptive, just long. Changing it would only add churn without telling a reader anything new, so the fetch methods keep it. The @param line on fetchGeneralByUrl simply refers to it.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method signature. AppManager's overrides keep whatever names they use today and still implement every method. Every existing call such as AppApi.getInstance().putCacheValue(...) compiles exactly as before. No return type, generic bound, annotation or method name changes. The @Deprecated marker on fetchLegacyGeneral stays as it is. Its comment, which says fetchGeneralByUrl answers through the same callback type without the int, stays true. So does the comment on getNavigator about the MainView cast, which I do not touch.

On the first launch method the new documentation has to agree with the existing comment. That comment says startActivityWithForm is the only launch that also receives the calling Activity, and the rest take just the target class. I keep it word for word and add @param lines that separate activity, the Activity the launch is made from, and activityClass, the class to start. That difference is exactly what the placeholder name cls used to blur.

For the store trio, the new Javadoc cross-references the three methods. readCachedValue documents its key as the one passed to putCacheValue. putCacheValue documents that the same key later goes to readCachedValue and removeCacheKey, and that value is handed back unchecked, which restates the existing caveat against a named parameter. removeCacheKey documents that it drops what putCacheValue stored under that key. Take the example putCacheValue("token", session) followed by readCachedValue("token", false). Today the hints read str/obj and str/z. Afterwards they read key/value and key/z, and hovering either method shows which key pairs with which. Nothing changes at runtime in either case.

There is an edge worth checking. If the build runs javadoc with doclint's missing-comment group enabled, the new blocks will probably draw warnings for the undocumented z, i and str parameters. They would not be errors, because only the names I do document must match real parameters, and each @param here names a parameter that exists in its signature after the rename. I will check that no @param refers to an old name such as cls or obj, since a mismatched @param is a doclint error rather than a warning.

There is no behaviour to test. What should be pinned down is that the module still compiles with AppManager implementing the interface unchanged, and that a javadoc run over this package reports no reference errors. If the project has an API-signature check, its output for this interface should be identical before and after, because only parameter names and comments differ.

This touches the startActivityWithForm block, readCachedValue, fetchGeneralByUrl, and the run from putCacheValue through startActivityForResultForm. It also touches startActivityWithFormCode, the run from startActivityByClass through removeCacheKey, and startActivityWithCode. Every launch that takes an Activity class gets the same activityClass name and the same wording for it, so the six launch methods read consistently.

@@ -26,14 +26,24 @@
     /**
      * The only launch method here that also receives the calling Activity; the other class and
      * Form launches take just the target class.
+     *
+     * @param activity the Activity the launch is made from
+     * @param activityClass the Activity class to start
+     * @param form the Form payload for the launch
      */
-    void startActivityWithForm(Activity activity, Class<? extends Activity> cls, Form form, boolean z, int i);
+    void startActivityWithForm(Activity activity, Class<? extends Activity> activityClass, Form form, boolean z, int i);
 
     AppConfig getAppConfig2();
 
     void clearSession();
 
-    <T> T readCachedValue(String str, boolean z);
+    /**
+     * Reads a value from the String-keyed store.
+     *
+     * @param key the key the value was stored under with putCacheValue
+     * @return the stored value, typed as the caller expects; see putCacheValue
+     */
+    <T> T readCachedValue(String key, boolean z);
 
     <T> T parseIntentExtra(Intent intent);
 
@@ -43,7 +53,13 @@
 
     String getStringWithFlag(String str, boolean z);
 
-    void fetchGeneralByUrl(String str, RequestDataCallback<GeneralResultP> requestDataCallback);
+    /**
+     * Requests a general result from the given address.
+     *
+     * @param url the address to request
+     * @param requestDataCallback receives the GeneralResultP
+     */
+    void fetchGeneralByUrl(String url, RequestDataCallback<GeneralResultP> requestDataCallback);
 
     void showToast(Context context, int i, String str);
 
@@ -59,12 +75,23 @@
     /**
      * Nothing in the signatures ties the Object stored here to the T that readCachedValue returns,
      * so a caller's expected type has to match what was put.
+     *
+     * @param key the key to store under; the same key is later passed to readCachedValue and
+     *            removeCacheKey
+     * @param value the value to store; readCachedValue hands it back unchecked
      */
-    void putCacheValue(String str, Object obj);
+    void putCacheValue(String key, Object value);
 
-    void startActivityByName(Class<? extends Activity> cls, String str, int i);
+    /**
+     * @param activityClass the Activity class to start
+     */
+    void startActivityByName(Class<? extends Activity> activityClass, String str, int i);
 
-    void startActivityForResultForm(Class<? extends Activity> cls, Form form, boolean z, int i);
+    /**
+     * @param activityClass the Activity class to start
+     * @param form the Form payload for the launch
+     */
+    void startActivityForResultForm(Class<? extends Activity> activityClass, Form form, boolean z, int i);
 
     /**
      * ServiceLocator.getRouter casts this result to BaseRouterActivity, so the returned MainView
@@ -72,7 +99,11 @@
      */
     MainView getNavigator();
 
-    void startActivityWithFormCode(Class<? extends Activity> cls, Form form, int i);
+    /**
+     * @param activityClass the Activity class to start
+     * @param form the Form payload for the launch
+     */
+    void startActivityWithFormCode(Class<? extends Activity> activityClass, Form form, int i);
 
     String getStoredString(String str);
 
@@ -84,7 +115,10 @@
 
     void finishActivity(Activity activity);
 
-    void startActivityByClass(Class<? extends Activity> cls, String str);
+    /**
+     * @param activityClass the Activity class to start
+     */
+    void startActivityByClass(Class<? extends Activity> activityClass, String str);
 
     /**
      * The only method that receives an AppConfig and a RuntimeData; getAppConfig2 and
@@ -92,11 +126,19 @@
      */
     void init(Context context, AppConfig appConfig, RuntimeData runtimeData);
 
-    void removeCacheKey(String str);
+    /**
+     * Removes what putCacheValue stored under the given key.
+     *
+     * @param key the key passed to putCacheValue
+     */
+    void removeCacheKey(String key);
 
     void submitLocalData(String str, String str2, String str3, int i, RequestDataCallback<GeneralResultP> requestDataCallback);
 
-    void startActivityWithCode(Class<? extends Activity> cls, int i);
+    /**
+     * @param activityClass the Activity class to start
+     */
+    void startActivityWithCode(Class<? extends Activity> activityClass, int i);
 
     void handleIntentForm(Intent intent, Form form);
 
